The Monitor tests can pick a context menu item on a row, but they cannot check which items a row offers, for example that a group row has "check group" and a host row does not. Also, asking for an item the menu lacks ends in an obscure index error instead of a readable test failure. Tests should be able to read a row's context menu and get a clear failure when an item is missing.

Today `contextItem` long-clicks a row, waits, and takes the adapter of the latest alert dialog's list. It then walks `items.getItem(i)` with a bare while loop until an item's id matches `itemId`. It clicks that position and returns the item. Nothing bounds the loop by `items.getCount()`. When a row's menu lacks the item, the loop runs off the end of the adapter, and the test dies on whatever the adapter throws for an index out of range. That message says nothing about the row or the id. There is also no way to look at the menu without clicking something, so a test cannot assert that an item is absent or that items come in a given order.

I want to split out opening the menu: long-click the row, wait, and copy the adapter's items, `0` to `getCount() - 1`, into a `List<MenuItem>` in menu order. `contextItem` then searches that bounded list, clicks the matching position on the latest dialog as it does now, and returns the item. If no item matches, it calls JUnit's `fail` with the row and the item id. Next to it goes a helper that joins the titles of a row's menu items with '|'. That is the format `lines` already uses for the host list, so a test can compare a whole menu in one `assertEquals`, much as it compares the list in a test like "localhost|". I am not adding a separate "has item" predicate. The titles string and the returned list already cover presence, absence and order, and more helpers would only scatter the same long-click logic.

Suppose row 0's menu holds two items with ids A and B and `contextItem(monitor, 0, B)` is called. Today the loop stops at index 1, clicks it and returns item B. It will still do that: same position clicked, same idle, same item returned. So callers that pass `R.id.menu_check_group` or `R.id.menu_delete_item` today behave the same. If the test asks for an id C that the menu lacks, today's loop reads index 2 of a two-item adapter and fails with an index error. The new code stops after two items and reports "Row 0 has no context menu item" followed by C's numeric id, as an AssertionError. That is the only difference a caller can notice, and it shows only when a test already fails. The `return null` after `fail` is never reached. It is only there because the compiler needs it.

The titles helper leaves the context menu dialog open and clicks nothing. The latest dialog is still that menu, so a test can go on and pick an item or press a button. I say so in its comment. I only read items that the dialog's adapter actually holds, so the helpers show what the user sees and make no guesses about hidden items. The one new import is the static `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `List` and `ArrayList` are already imported. A test using this should pin down the full menu of a host row and of a group row, and check that a missing id gives the readable failure.

@@ -1,6 +1,7 @@
 package ua.cv.westward.networktools;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,18 +111,39 @@
         return sb.toString();
     }
 
-    /** Long-clicks a row and picks the context menu item with the id; returns that item. */
-    static MenuItem contextItem(Activity activity, int row, int itemId) {
+    /** Long-clicks a row and returns the items of the context menu it opens, top to bottom. */
+    static List<MenuItem> contextMenu(Activity activity, int row) {
         assertTrue(list(activity).getChildAt(row).performLongClick());
         AppTest.idle();
         ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        int i = 0;
-        while (((MenuItem) items.getItem(i)).getItemId() != itemId) {
-            i++;
+        List<MenuItem> menu = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            menu.add((MenuItem) items.getItem(i));
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-        AppTest.idle();
-        return (MenuItem) items.getItem(i);
+        return menu;
+    }
+
+    /** The titles of a row's context menu items, joined like lines(); the menu stays open. */
+    static String contextTitles(Activity activity, int row) {
+        StringBuilder sb = new StringBuilder();
+        for (MenuItem item : contextMenu(activity, row)) {
+            sb.append(item.getTitle()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /** Long-clicks a row and picks the context menu item with the id; returns that item. */
+    static MenuItem contextItem(Activity activity, int row, int itemId) {
+        List<MenuItem> menu = contextMenu(activity, row);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).getItemId() == itemId) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                AppTest.idle();
+                return menu.get(i);
+            }
+        }
+        fail("Row " + row + " has no context menu item " + itemId);
+        return null;
     }
 
     /** Presses a button of the dialog shown last. */
